In the bottom list dialog, a row can still be tapped after the dialog has been told to close. A quick second tap, or a tap on another row while the layer is closing, runs the caller's callback again, possibly with a different id. A row tapped just after cancel also reports a choice that the user has already called off. One dialog should report at most one choice: the first row tapped counts, and once cancel or a row has been tapped, later row taps report nothing. Callers should not have to change, and cancel must keep closing the dialog.

Each row's click handler does two things: it calls `layerDialog.dismiss()` and then calls `listener(item.id)`. The cancel view's handler only calls `layerDialog.dismiss()`. Neither handler records that a tap has happened, so a row handler cannot tell whether the dialog is already on its way out. The comment inside the row handler says that the listener runs after the dialog has started closing, which means that closing is a process with a duration and not a single step.

During that time the rows are probably still attached and clickable, because nothing in either handler disables them. Every extra tap that lands on a row therefore runs the whole handler again. The layer may well ignore a second `dismiss()`, but `listener(item.id)` does not depend on it and always runs. So the cause is in this class: it treats each tap as a separate choice, although the dialog is meant to deliver one.

Take two rows with ids 3 and 7. If the user taps the first and then touches the second while the layer is closing, the present handler calls `listener(3)` and then `listener(7)`, and the caller acts on both. A double tap on the first row gives `listener(3)` twice. If the user taps cancel and then brushes the row with id 3, the caller receives 3 although the user has backed out. With the new lines, the first sequence gives only `listener(3)`, the double tap gives `listener(3)` once, and the cancel sequence gives no call at all.

The consequences depend on what a caller does in its callback. The dialog is used from the dynamic publishing screen, the voice settings screen, the auth dialog's area code choice and the voice linker control. A repeated call there could probably start a screen or an action twice. Each caller could protect itself, but the rule of one choice per dialog belongs to the dialog, so I want it enforced in one place.

I keep the state in a private Boolean, `choiceSettled`, on the dialog instance. A flag on each row would stop a double tap on one row, but it would miss a tap on a second row and a row tap after cancel. A time-based click filter is no better, because it needs a guessed interval that would have to match the closing time of the layer. The flag needs no reset, since `showDialog` copies its arguments into a new instance for each dialog. A callback that opens another dialog through `showDialog` therefore starts with its own unset flag.

The simplest guard would return early from both handlers once the flag is set. I do not want that for cancel. If the layer ever ignored a dismiss request, for example while it is still animating in, an early return would leave cancel dead for the rest of that dialog. I have not checked whether the layer can do that, so the code should not rely on the answer. `settleAndDismiss` therefore calls `dismiss()` on every tap, exactly as both handlers do today, and only its return value tells the first tap from later ones. Cancel ignores that value, while `onItemTapped` uses it to decide whether to call the listener.

The order of operations matters in two ways. The flag is set before `dismiss()`, so a tap that somehow arrives during the dismiss call already counts as late. The listener still runs after `dismiss()`, as it does now, so a caller that opens something new from its callback sees the same sequence as before. Clicks are delivered on the main thread, so a plain Boolean is enough and no locking is needed. Two fingers on two rows also end up as two clicks handled one after the other, and only the first of them gets through.

This covers taps on the rows and on the cancel view. If the layer closes by a swipe or by a touch outside the content, that probably goes through the layer itself and not through these handlers, so the flag stays unset. A row tap during such a close would behave as it does today. Covering it would mean hooking into the layer's own dismiss notifications, which I would want to check against the library version first, so I leave it out.

Callers notice only that the extra callback calls are gone. The signature of `showDialog` stays as it is, and so does the public `listener` property, which is still read at the moment of the tap. Its comment has to state the new limit, and the comments at the top and on `showDialog` should do the same, because this is now something callers can rely on.

A test should bind a dialog with at least two items and count the callback calls. Two clicks on one row must give one call with that row's id, and clicks on two different rows must give only the first id. Cancel followed by a row click must give no call. It is also worth asserting that `dismiss()` is requested before the listener runs, and that a cancel tap after a row tap still requests it. Finally, a second dialog opened from inside the callback must deliver its own choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, bottom-anchored AnyLayer dialog with a title, a cancel view and a list of
  * ItemData values. Tapping a value closes the dialog and passes that item's id to a callback.
+ * One dialog reports at most one choice. After a value or the cancel view has been tapped, further
+ * taps on values report nothing, even if the layer is still closing.
  * showDialog copies its arguments into a new instance and then shows the layer. The data-bind
  * callback then runs initView, which reads those fields, so they must be set before show is
  * called.
@@ -25,13 +27,25 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
     var title = ""
     /**
-     * Receives the id of the tapped item after dismiss has been requested. The default does
-     * nothing.
+     * Receives the id of the tapped item after dismiss has been requested. It is called at most
+     * once per dialog, and not at all for taps that follow a tap on the cancel view. The default
+     * does nothing.
      */
     var listener: (id: Int) -> Unit = {}
+
+    /**
+     * True once a row or the cancel view has been tapped. Rows can still be tapped while the layer
+     * is closing, and those late taps must not reach the listener. showDialog builds a new
+     * instance for each dialog, so the value is never reset.
+     */
+    private var choiceSettled = false
+
     companion object {
         /**
          * 显示dialog
+         *
+         * The listener gets the id of the first item tapped and is called at most once for each
+         * call of this function.
          */
         fun showDialog(context: Context, title: String,itemList: List<ItemData>,layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),listener: (id: Int) -> Unit= {})  : BaseItemAnyLayerDialog{
             // Every field is assigned before show because initView, run from the data-bind
@@ -60,7 +74,8 @@
         // The content layout must provide titleTv, cancelTv and rv for these lookups.
         layerDialog.requireViewById<TextView>(R.id.titleTv).text = title
         layerDialog.requireViewById<View>(R.id.cancelTv).setOnClickListener {
-            layerDialog.dismiss()
+            // Cancel settles the dialog as well, so a row tapped while it closes is ignored.
+            settleAndDismiss(layerDialog)
         }
         val rv = layerDialog.requireViewById<RecyclerView>(R.id.rv)
         // The default argument builds a new LinearLayoutManager for each call. A manager passed in
@@ -72,10 +87,7 @@
                     val tv = holder.getView<TextView>(R.id.valueTv)
                     tv.text = item.value
                     tv.setOnClickListener {
-                        // The layer is dismissed first, so the listener runs after the dialog has
-                        // started closing.
-                        layerDialog.dismiss()
-                        listener(item.id)
+                        onItemTapped(layerDialog, item)
                     }
                 }
             }
@@ -85,6 +97,29 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Handles a tap on a row. Only the first tap in the dialog is passed on to the listener.
+     */
+    private fun onItemTapped(layerDialog: Layer, item: ItemData) {
+        // The layer is dismissed first, so the listener runs after the dialog has started closing.
+        if (settleAndDismiss(layerDialog)) {
+            listener(item.id)
+        }
+    }
+
+    /**
+     * Marks the dialog as settled and requests dismiss. Returns true only for the first tap on a
+     * row or on the cancel view.
+     */
+    private fun settleAndDismiss(layerDialog: Layer): Boolean {
+        val isFirstTap = !choiceSettled
+        choiceSettled = true
+        // Dismiss is requested on every tap, so cancel keeps working even if an earlier request
+        // had no effect.
+        layerDialog.dismiss()
+        return isFirstTap
+    }
+
     interface OnItemClickListener {
         fun itemClick(position: Int)
     }
